When an ability leaves a player's list while it is still running, it never gets its end call. Clearing the list, removing an ability by id or replacing the whole list simply drops the entry. Any cleanup in the ability's end step never happens on either side. The tick pass also walks the live list, so an ability that changes the list from its own tick or end call can break the pass. Active abilities that leave the list should end once on the matching side. Abilities kept through a replacement should keep running, and ticking should tolerate list changes.

Today the only place an ability's end call can run is inside the tick injection. After `serverTick` or `clientTick`, the ability is checked again, and `serverEnd` or `clientEnd` fires if it has just switched itself off. That covers an ability that finishes on its own. It does nothing for one that is taken away from outside. `classy$clearAbilities`, `classy$removeAbility` and `classy$setAbilities` each change the list and then call `classy$updateAbilities`, which is an empty hook. An entry that is active at that moment just disappears. Nothing ticks it again, so nothing ever sees it become inactive, and its end step is skipped for good.

Take a server player whose list holds one ability A with id "dash", and A is active. Calling `classy$removeAbility` with an ability of id "dash" empties the list. `A.serverEnd` is never called, and A still reports `isActive()` as true. Whatever A set up when it started, probably movement or state on the player, stays in place. With the new behaviour, the same call empties the list and then calls `A.serverEnd(serverPlayer)` exactly once.

The end call should depend on the player type in the same way the tick does. A `class_3222` gets `serverEnd`, a `class_746` gets `clientEnd`, and any other player runs no ability code. I put that dispatch in one private helper that first checks `isActive()`. An ability that is already inactive has either ended in an earlier tick or never started, so ending it again would be wrong. All three mutators then go through that helper rather than repeating the instanceof chain three times.

For `classy$clearAbilities` I copy the entries, clear the list, and end the copied ones. For `classy$removeAbility` I keep the id match, so every entry sharing the given id is still dropped and an unknown id still changes nothing. The `removeIf` predicate now also collects the entries it drops, and those are ended afterwards. The existing comment there needs a sentence saying that dropped entries which are still active get their end call.

In each case the list is updated before any end call runs. Two things follow from that. An end step that looks at the player's abilities sees the list it is leaving, not the stale one. And an end step that itself changes the list cannot disturb the loop, because that loop walks a private copy. The change hook still comes last in each method, so the header's claim that every change ends by calling the hook stays true.

`classy$setAbilities` needs more care. A caller may well pass a list that contains some of the same ability objects, for example to reorder the list or to append one entry. Ending those would cut off an ability that is meant to carry on. So only entries of the old list that do not appear in the new one are ended. The test is object identity, not equality or id. Two distinct objects with the same id are different abilities as far as ticking is concerned, and `PlayerAbility` may define `equals` in some way I cannot rely on. A small static helper does the identity search.

Example: the list is [A, C], both active, and the new list is [A, B]. A keeps running, C gets its end call, and B is added untouched. If the new list is [B] instead, A and C both end.

The tick loop walks `classy$abilities` directly. If a tick or end call adds or removes an entry, the `ArrayList` iterator will most likely throw `ConcurrentModificationException` on the next step. Now that removal can trigger end calls, such reentrant changes become more likely. The loop will therefore iterate over a snapshot. It skips any entry that is no longer in the live list by identity, because that entry was already ended when it was dropped and must not be ticked again in the same pass. Entries added during a pass are first ticked on the next pass. The existing rule stays as it is: after a tick, an ability that has switched itself off ends on the same side.

One ordering is worth noting. An ability that removes itself from its own tick while still active is ended by the removal. If that same tick then also switches it off, the post-tick check ends it a second time. I leave the post-tick check as it is, because making it depend on list membership would lose the end call in the opposite order: an ability that first switches off and then removes itself would never end at all. An ability that wants to stop should switch itself off, and leaving the list is for outside callers.

The class header comment gets one more sentence: an active ability that leaves the list through a clear, removal or replacement ends on the side that matches the player's type. The rest of the header stays accurate. The accessor interface does not change, `classy$getAbilities` still returns the live list, and `classy$setCasting` and `classy$isCasting` are untouched.

Tests should cover several cases. Removing an active ability by id calls the matching end exactly once, and removing an inactive one calls nothing. A clear ends every active entry, and on a client player it uses `clientEnd`. A replacement ends dropped entries but not carried-over ones, including the case where a carried-over object sits at a new position. Finally, an ability whose `serverTick` removes another ability from the list neither throws nor causes the removed one to be ticked later in the same pass.

@@ -3,7 +3,8 @@
  * the accessor interface. Every change to the list (clear, add, remove, replace) ends by calling
  * the change hook, which is empty here. When the injected player method finishes, each active
  * ability is ticked on the side that matches the player's type. An ability that becomes inactive
- * during that tick then gets its end call on the same side.
+ * during that tick then gets its end call on the same side. An ability that is still active when
+ * it leaves the list through a clear, removal or replacement also gets its end call on that side.
  */
 package com.torvatra.classy.mixin;
 
@@ -41,7 +42,12 @@
 
     @Override
     public void classy$clearAbilities() {
+        List<PlayerAbility> removed = new ArrayList<>(classy$abilities);
         classy$abilities.clear();
+
+        for (PlayerAbility dropped : removed)
+            classy$endIfActive(dropped);
+
         classy$updateAbilities();
     }
 
@@ -54,16 +60,33 @@
     @Override
     public void classy$removeAbility(PlayerAbility ability) {
         // Matches by id rather than by object identity, so every entry that shares the given
-        // ability's id is dropped; an id that is not present leaves the list unchanged.
-        classy$abilities.removeIf(test -> test.getId().equals(ability.getId()));
+        // ability's id is dropped; an id that is not present leaves the list unchanged. Dropped
+        // entries that are still active get their end call once the list has been updated.
+        List<PlayerAbility> removed = new ArrayList<>();
+        classy$abilities.removeIf(test -> {
+            if (!test.getId().equals(ability.getId()))
+                return false;
+
+            removed.add(test);
+            return true;
+        });
+
+        for (PlayerAbility dropped : removed)
+            classy$endIfActive(dropped);
 
         classy$updateAbilities();
     }
 
     @Override
     public void classy$setAbilities(List<PlayerAbility> abilities) {
+        List<PlayerAbility> previous = new ArrayList<>(classy$abilities);
         classy$abilities.clear();
         classy$abilities.addAll(abilities);
+
+        // An entry carried over into the new list keeps running; only the ones left behind end.
+        for (PlayerAbility old : previous)
+            if (!classy$containsSame(classy$abilities, old))
+                classy$endIfActive(old);
 
         classy$updateAbilities();
     }
@@ -82,13 +105,39 @@
     public void classy$updateAbilities() {
     }
 
+    /**
+     * Runs the end call of an ability that is still active when it leaves the list, on the side
+     * that matches the player's type. Inactive abilities have already ended and are left alone.
+     */
+    @Unique
+    private void classy$endIfActive(PlayerAbility ability) {
+        if (!ability.isActive())
+            return;
+
+        class_1657 player = (class_1657) (Object) this;
+        if (player instanceof class_3222 serverPlayer)
+            ability.serverEnd(serverPlayer);
+        else if (player instanceof class_746 localPlayer)
+            ability.clientEnd(localPlayer);
+    }
+
+    @Unique
+    private static boolean classy$containsSame(List<PlayerAbility> list, PlayerAbility ability) {
+        for (PlayerAbility entry : list)
+            if (entry == ability)
+                return true;
+
+        return false;
+    }
+
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void classy$tickAbilities(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         // Inactive abilities are skipped entirely, and a player of neither checked type runs no
-        // ability code.
-        for (PlayerAbility ability : classy$abilities)
-            if (ability.isActive())
+        // ability code. The pass walks a snapshot so a tick or end call may change the list; an
+        // entry dropped from the list earlier in the pass was ended then and is not ticked again.
+        for (PlayerAbility ability : new ArrayList<>(classy$abilities))
+            if (ability.isActive() && classy$containsSame(classy$abilities, ability))
                 if (player instanceof class_3222 serverPlayer) {
                     ability.serverTick(serverPlayer);
 
